The category picker lets the user flag any number of categories and gives no feedback on how many are picked until the confirm tap. Some callers need to cap the choice, for example to one or two categories, and today the only option is to reject the result after the screen has closed. The picker should accept an optional int extra, "maxCount", that limits how many items can be selected, with zero or absent meaning no limit. The header title should show the current selection count, and the count against the cap when there is one. Existing callers that pass no extra must keep working as today.

The screen shows a three-column grid of ClassInfo items. Each tap in onItemClick flips isOpen on the shared cList entry and redraws the grid. The confirm text in the header calls getcList, which collects the flagged items in order. If that list is non-empty it goes back under "data" with result code 22; otherwise a toast asks the user to pick a type. Nothing limits how many items can be flagged, and the title is set once to the fixed text "分类选择" and never changes. The user gets no running count, and a caller that can only accept a few categories has no way to say so.

The logistics authentication screen opens this picker with startActivityForResult and a bare Intent, so it passes no extras. Any cap therefore has to be opt-in, and with no extra the behaviour must match today's. An int extra read in initView through getIntent().getIntExtra with a default of 0 fits this. I clamp negative values to 0, so 0 always means "no limit" and the other checks only need to test maxCount>0. I put the key in a public constant EXTRA_MAX_COUNT with the value "maxCount", so callers can refer to it and not retype the string.

The limit belongs where the selection happens, in the item click listener. Before flipping, I check whether the tapped item is currently off, a cap is set, and the number of items already on has reached the cap. If all three hold, the tap is refused with a toast such as "最多选择2个" and nothing changes. Turning an item off is always allowed, so a user at the limit can swap one choice for another. I considered a second approach: let the user flag freely and only complain at confirm time. That is what the caller would otherwise do after the screen closes, and it makes the user hunt for what to un-tick. Blocking at the tap is clearer.

Counting the selected items needs a helper. getcList already walks cList and builds a filtered list, but calling it on every tap just to take its size allocates a list each time. A small getSelectedCount loop over cList that returns 0 while cList is still null is cleaner. It also covers the title update in initView, which runs before any reply has arrived.

For the title I add updateTitle, which replaces the one fixed setText in initView. With a cap it shows "分类选择(n/max)". Without a cap it shows "分类选择(n)" once at least one item is flagged, and the plain "分类选择" when nothing is. That keeps the no-cap, nothing-selected state identical to today's header. The method is called from initView, after every successful toggle, and at the end of the getClassList handling in onUpdateData.

The call in onUpdateData matters for two reasons. The title with a cap should read "0/2" as soon as the grid appears, and that state already holds from initView. More importantly, a reply may probably carry items whose isOpen is already true, since isOpen is a plain field on ClassInfo that Gson fills if the JSON has it. I place the call after the adapter branch, so it runs whether the adapter was just created or only notified.

Those pre-flagged items expose one gap that the tap guard cannot close. If a reply arrives with three items already on and the cap is two, the user never tapped past the limit, yet getcList would return three. So the confirm branch gets one more check. When a cap is set and the collected list is longer than maxCount, it shows the same "最多选择N个" toast and breaks out without finishing. The existing null and empty checks stay exactly as they are, and so does the result code 22 with the "data" extra. I extend the comment above that branch to mention the new refusal.

I do not trim the server's flags down to the cap automatically. Picking which flagged items to drop would be arbitrary. The toast together with the "3/2" title tells the user exactly what to fix.

The toast inside the anonymous OnItemClickListener needs ClassesActivity.this as its context, because plain this there refers to the listener. The confirm branch runs in the activity's own onClick, where this is already used for the existing toast, so I use the same form there. I also read cList.get(position) once into a local in the listener, because the entry is now used in the guard, the flip and the check.

The block comment at the top of the file says tapping an item flips its isOpen flag. That is no longer unconditionally true. I extend it to describe the optional cap, the meaning of zero or less, and the title count. The comment in the item listener also gains a sentence saying that turning an item on is refused at the cap and turning one off is always allowed.

Example one: the intent carries maxCount 2, the reply holds three items with isOpen false, and the user taps the first, second and third. Today all three flip on, the title stays "分类选择", and confirm returns three items. With the change, the first two taps flip on and the title moves from "分类选择(0/2)" to "(1/2)" and then "(2/2)". The third tap shows "最多选择2个" and leaves the third item off. Confirm then returns the first and second items with code 22. If the user taps the second item again, it turns off and the title reads "(1/2)", after which the third can be turned on.

Example two: the logistics screen with no extra and the same three items, where the user taps the first and third. maxCount is 0, so the guard never fires and both flip on as today. The title goes from "分类选择" to "分类选择(1)" and then "分类选择(2)". Confirm returns the first and third items exactly as before. Tapping both again turns them off, the title returns to "分类选择", and confirm shows "请选择类型" as it does now.

A test should pin down several cases. No extra and a negative extra both behave as unlimited. With a cap, the tap that would exceed it leaves every isOpen flag unchanged and does not touch the title. Un-flagging at the cap always succeeds. A reply that arrives already over the cap makes confirm refuse without calling setResult. The title text should be checked for the zero-count states with and without a cap, because that is the one user-visible difference for existing callers.

Nothing else in the class needs to change. getcList keeps its order and its null-before-data contract. The append-on-each-reply behaviour of onUpdateData and the single adapter creation stay as they are. The view binding still routes both header taps to onClick.

@@ -3,6 +3,9 @@
  * for the list; the reply arrives in onUpdateData under type getClassList, is parsed from JSON
  * into ClassInfo objects and appended to cList, which the adapter shares. Tapping an item flips
  * its isOpen flag, and the confirm text in the header returns the flagged items to the caller.
+ * A caller may cap the number of flagged items with the int extra EXTRA_MAX_COUNT; without it,
+ * or with a value of zero or less, any number may be picked. The header title shows how many
+ * items are flagged, and against the cap when there is one.
  */
 package xy.com.xyworld.classes.activity;
 
@@ -59,10 +62,23 @@
      * then.
      */
     private ArrayList<ClassInfo> cList=null;
+
+    /**
+     * Intent extra (int) limiting how many items may be flagged; absent or not above zero means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_COUNT="maxCount";
+
+    /**
+     * Largest number of flagged items allowed, 0 meaning no limit.
+     */
+    private int maxCount=0;
     @Override
     public void initView() {
         super.initView();
-        headTitleText.setText("分类选择");
+        int max=getIntent().getIntExtra(EXTRA_MAX_COUNT,0);
+        maxCount=max>0?max:0;
+        updateTitle();
         headRightText.setText("确定");
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
@@ -89,7 +105,12 @@
             case R.id.headRightText:
                 ArrayList<ClassInfo> clist=getcList();
                 // Selected items go back in the extra data with result code 22; a null list (no
-                // data yet) or an empty one (nothing flipped on) only shows a toast.
+                // data yet) or an empty one (nothing flipped on) only shows a toast, and so does
+                // a list longer than a cap set through EXTRA_MAX_COUNT.
+                if (clist!=null&&maxCount>0&&clist.size()>maxCount){
+                    ToastUtil.show(this,"最多选择"+maxCount+"个");
+                    break;
+                }
                 if (clist!=null&&clist.size()>0){
                     Intent intent=new Intent();
                     intent.putExtra("data",clist);
@@ -120,6 +141,37 @@
         return dList;
     }
 
+    /**
+     * Counts the items of cList whose isOpen is true; 0 while no reply has arrived.
+     */
+    private int getSelectedCount(){
+        if (cList==null){
+            return 0;
+        }
+        int count=0;
+        for (ClassInfo info:cList) {
+            if (info.isOpen){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of flagged items in the title, against maxCount when a cap is set; with
+     * no cap and nothing flagged the plain title stays.
+     */
+    private void updateTitle(){
+        int count=getSelectedCount();
+        if (maxCount>0){
+            headTitleText.setText("分类选择("+count+"/"+maxCount+")");
+        }else if (count>0){
+            headTitleText.setText("分类选择("+count+")");
+        }else{
+            headTitleText.setText("分类选择");
+        }
+    }
+
     @Override
     public void onUpdateData(String type, String data) {
         super.onUpdateData(type, data);
@@ -143,15 +195,24 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // The flag is toggled on the shared cList entry and the whole grid is
-                        // redrawn.
-                        cList.get(position).isOpen=!cList.get(position).isOpen;
+                        // redrawn; turning an item on is refused once maxCount items are on,
+                        // while turning one off is always allowed.
+                        ClassInfo info=cList.get(position);
+                        if (!info.isOpen&&maxCount>0&&getSelectedCount()>=maxCount){
+                            ToastUtil.show(ClassesActivity.this,"最多选择"+maxCount+"个");
+                            return;
+                        }
+                        info.isOpen=!info.isOpen;
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                 });
                 recyclerView.setAdapter(adapter);
             }else{
                 adapter.notifyDataSetChanged();
             }
+            // A reply may carry items already flagged, so the count is refreshed either way.
+            updateTitle();
         }
     }
 }
